Every time a row of the packaging list is bound, and that happens constantly while the list scrolls, the adapter allocates a fresh click listener for the order-number view. It also looks up the same list entry four separate times. On long lists this produces steady garbage and needless repeated lookups on the scroll path. Binding a recycled row should only refresh what actually changes. A tap on the order number must still open the details of the entry currently shown at that row, exactly as it does today.

Binding happens in initializeViews, which getView calls for every row that comes on screen, whether the row is freshly inflated or recycled through the ViewHolder tag. It sets three texts from data.get(position) and then calls holder.tvOrderNumber.setOnClickListener with a new anonymous View.OnClickListener that captures the final position. So every bind allocates one listener object, and the previous listener becomes garbage at once. The method also calls data.get(position) four times, three for the texts and once inside the listener.

The listener is the real waste. What it does never changes: it reads the entry at some index and passes its id to getDetailData. Only the index differs between binds. The holder already exists once per recycled row, so it is the natural owner of a single listener that is created when the row is inflated. Each bind then only has to tell the holder which index it now shows.

I therefore give ViewHolder a private int position field and attach one listener to tvOrderNumber at the end of the ViewHolder constructor. ViewHolder is a non-static inner class of the adapter, so inside the anonymous listener, data and getDetailData resolve to the adapter exactly as they did before. The name position resolves to the holder's field, because the anonymous class declares nothing of that name. initializeViews stores holder.position = position after setting the texts. Its parameter no longer needs to be final, since nothing captures it any more.

For the texts, I read the entry once into a local ProductPackageDataBean.DataBean and take getState, getCreateDate and getSingleNumber from it. That turns three list lookups into one. The list is probably an ArrayList, so this saves little per call. It still costs nothing, and it makes the bind read as working on one entry.

I considered keeping the per-bind listener and only hoisting the lookup. That leaves the allocation, which is the part that actually churns the heap while scrolling. I also considered storing the id itself in the holder instead of the index. That would change behaviour: today the id is read from whatever entry sits at the index when the tap happens, not when the row was bound. The existing comment says so explicitly. Keeping the index preserves that, and I move the comment into the new listener, reworded so it stays true. Implementing the listener on the adapter and reading a tag would also work, but it would spread row state across two places for no gain.

Edge cases mostly stay as they were. A holder is always bound through initializeViews before getView returns it, so position is set before any tap can reach the listener. The default 0 is never observed. If the list shrinks between a bind and a tap, data.get(position) throws exactly as the old captured-position listener would. If a recycled row is rebound to a new index, the field is overwritten just as the old code replaced the listener. The click target, getDetailData's argument and the three displayed texts are all unchanged, so BaozhuangActivity, which builds the adapter with its context and list, notices nothing. showEditDialog is not on the bind path and stays as it is.

As an example, take a list of three entries with ids "a", "b", "c", and a visible row that is first bound at position 0 and then recycled to position 2. Under the current lines the two binds create two listeners, the first is dropped, and a tap after the second bind calls getDetailData("c"). Under the new lines the holder's one listener is created at inflation, position goes from 0 to 2, and the same tap calls getDetailData("c") with no allocation at either bind. Scrolling fifty binds through one row used to create fifty listeners. Now it creates none beyond the one made when the row was inflated.

A test should pin two things. First, after binding a recycled convertView at index i and performing a click on tv_order_number, getDetailData receives the id of entry i. Second, the listener object on tv_order_number is the same instance across successive getView calls that reuse that convertView.

@@ -64,19 +64,15 @@
         return convertView;
     }
 
-    private void initializeViews(final int position, ViewHolder holder) {
+    private void initializeViews(int position, ViewHolder holder) {
+        ProductPackageDataBean.DataBean bean = data.get(position);
         // The state is shown as received, with no code-to-label mapping.
-        holder.tvLingliaoState.setText(data.get(position).getState());
-        holder.tvZhidanDate.setText(data.get(position).getCreateDate());
-        holder.tvNumber.setText(data.get(position).getSingleNumber());
-        holder.tvOrderNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured by the listener, so the id is read from whatever entry sits
-                // at that index when tapped.
-                getDetailData(data.get(position).getId());
-            }
-        });
+        holder.tvLingliaoState.setText(bean.getState());
+        holder.tvZhidanDate.setText(bean.getCreateDate());
+        holder.tvNumber.setText(bean.getSingleNumber());
+        // The holder's single click listener reads this position when tapped, so a rebind only
+        // records it instead of allocating a new listener.
+        holder.position = position;
     }
 
     void getDetailData(String id) {
@@ -118,12 +114,22 @@
 
     protected class ViewHolder {
         private TextView tvNumber, tvOrderNumber, tvLingliaoState, tvZhidanDate;
+        /** Index of the entry this row currently shows; updated on every bind. */
+        private int position;
 
         public ViewHolder(View view) {
             tvNumber = (TextView) view.findViewById(R.id.tv_number);
             tvOrderNumber = (TextView) view.findViewById(R.id.tv_order_number);
             tvLingliaoState = (TextView) view.findViewById(R.id.tv_lingliao_state);
             tvZhidanDate = (TextView) view.findViewById(R.id.tv_zhidan_date);
+            tvOrderNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // position is read from the holder, so the id is read from whatever entry sits
+                    // at the index most recently bound to this row when tapped.
+                    getDetailData(data.get(position).getId());
+                }
+            });
         }
     }
 }
